The chart interaction tests check only one sample per chart type. A bar, point or slice hit test that is off by one sample can still pass unless it happens to miss bar 2 of series 1. The helpers also trust too much. If the frame never paints, show returns anyway. click can accept an event left over from an earlier click. Wanted: every sample of every series, in bar, line and pie charts, is picked by a click with the right series, index and value. A custom label is also moved correctly by a drag made of several steps and by a drag back.

Today show fills a chart from two literal arrays and a literal label array. It registers a listener that stores the last ItemEvent in the event field. It then polls up to 100 times, every 50 ms, until getGraphBounds is non-null, and clears event. The first test then clicks exactly one target in each chart type: bar 2 of series 1, point 2 of series 1 and slice 2 of series 1. The pie check is the only one that also compares the value. Every other sample goes untested. A hit test that maps a click to the wrong series but the right index, or to a neighbouring sample, is only caught if it happens to go wrong at that one position.

There are two weaker spots in the helpers. First, show leaves the polling loop quietly when the 100 rounds run out. It clears event and returns a chart that was never painted. The test then fails later, probably with a null rectangle or a click that hits nothing, and the message does not say why. Second, click checks that event is non-null after the release, but it never clears event first. It only works today because show clears it and each chart gets a single click. Once a test clicks the same chart several times, a click that hits nothing would still find the previous click's event. If that event happened to name the same series, the check would pass.

I want a test that walks the whole data set. To loop over the values, they have to live somewhere the test can read. So I move the two series into a static VALUES table and the labels into LABELS, and show reads from them. show still sets four samples, series 0 is still 10, 20, 60, 40 and series 1 is still 30, 50, 20, 10. The existing comments about the value 20 stay true. show passes clones of the arrays, because a chart may keep the array it is given, and the shared table must not change under later tests. The loop over series asks for one row per series. Since every caller passes 1 or 2, it never reads past the table.

The painting wait ends in an assertion named "chart was never painted" once the loop is done. I use assertTrue with a message, which needs one more static import. A message is more use here than the assertEquals(true, ...) form used elsewhere in the file.

click clears event before the press. The comment in show that says it drops earlier events so click sees only its own stays accurate, and it now holds however many clicks a test makes. The first two tests behave exactly as before, because event was already null when they clicked.

The new test needs the point for a given series and index in any chart type. The first test works that point out inline, in three different ways. I lift that into a locate helper with the same three ways: the middle of getBarBounds for a BarChart, getSamplePoint for a LineChart, and center of getSlicePolygon for anything else, which in practice is a PieChart. I choose the branch with instanceof, so the test can hold the charts in a Chart array. getBarBounds, getSamplePoint and getSlicePolygon are only called on the subclass types, as the file already does. I leave the first test as it is and do not rewrite it through locate, so its comments about the value 20 keep pointing at written-out positions.

The walking test shows a BarChart, a LineChart and a PieChart in turn, each with two series. For every series and index it clicks locate's point and checks getSeries, getIndex and getValue against VALUES. Each message names the chart class, series and sample, so a failure says which one broke. show already disposes of the previous frame, so the three charts never share a window.

One edge case concerns the pie slices. center averages the vertices, and that average is only sure to lie inside the polygon when the polygon is convex. The largest slice in series 0 is 60 of 130, about 46 percent, and in series 1 it is 50 of 110, about 45 percent. If the slices are drawn as wedges from the centre, which is probably how getSlicePolygon builds them, each wedge spans less than half a turn and is convex. Its vertex average then falls inside it. With a bigger slice this would no longer hold, which is one more reason to keep the data in one table that the test can reason about.

The smallest bar is value 10 in series 0, index 0, and value 10 in series 1, index 3. On a 400 by 300 frame with 60 as the tallest value, such a bar should still be several pixels tall, so its middle is a real pixel of the bar. The line chart's sample points are exact positions. They are the same kind of point the first test already clicks.

Here are two concrete cases. Clicking series 0, index 2 on the bar chart should give series 0, index 2 and value 60. Clicking series 1, index 0 on the pie chart should give series 1, index 0 and value 30. Under the present tests neither click is made at all. If a bar chart swapped series only at index 0, it would still pass today. The new test would report "BarChart series 0 sample 0" with expected 0 but got 1.

For labels, the existing drag test makes one MOUSE_DRAGGED step. That cannot tell whether the chart moves the label by the pointer's offset from the press or adds up each drag event's offset from the press. With a single step both give 30 and 40. I add a test that drags in three steps, to offsets 10,10 then 20,25 then 30,40, before releasing. Done correctly, the bounds move by 30 and 40 in total. If each step's offset from the press were added up, the label would move by 60 and 75. A chart that takes deltas between steps still ends at 30,40, which is correct.

The same test then checks the old press point. Since the press was 5 pixels inside the left edge and the label moved 30 to the right, that point now lies 25 pixels left of the label. I assert only that getLabelAtPoint there is not "note", because I do not want to assume whether a miss returns null or something else. Finally the test presses on the moved label, drags back to the original press point and releases. The bounds must then equal the first bounds again, which shows a second drag of the same label starts from its new place and not its old one.

None of the existing checks become looser. The first two tests keep every assertion, and the single-step drag test stays as it is. The only change to shared behaviour is that show now fails early with a clear message when painting never happens, and click no longer accepts a stale event.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
 import java.awt.Frame;
@@ -30,6 +31,10 @@
     private Frame frame;
     private ItemEvent event;
 
+    /** Values of series 0 and 1 as show sets them; series 1 is only used when two are asked for. */
+    private static final double[][] VALUES = {{10, 20, 60, 40}, {30, 50, 20, 10}};
+    private static final String[] LABELS = {"Q1", "Q2", "Q3", "Q4"};
+
     @After
     public void dispose() {
         if (frame != null) frame.dispose();
@@ -38,10 +43,10 @@
     /** Shows the chart in a frame and waits until it has been painted. */
     private Chart show(Chart c, int series) throws Exception {
         c.setSeriesCount(series);
-        c.setSampleCount(4);
-        c.setSampleValues(0, new double[] {10, 20, 60, 40});
-        if (series > 1) c.setSampleValues(1, new double[] {30, 50, 20, 10});
-        c.setSampleLabels(new String[] {"Q1", "Q2", "Q3", "Q4"});
+        c.setSampleCount(VALUES[0].length);
+        // Copies are passed, so a chart that keeps the arrays cannot change the table.
+        for (int s = 0; s < series; s++) c.setSampleValues(s, VALUES[s].clone());
+        c.setSampleLabels(LABELS.clone());
         c.setLegendOn(true);
         c.addItemListener(e -> event = e);
         // Each call replaces the previous frame, so one test can show several charts in turn.
@@ -57,6 +62,7 @@
             // chart has been painted.
             EventQueue.invokeAndWait(() -> painted[0] = c.getGraphBounds() != null);
         }
+        assertTrue("chart was never painted", painted[0]);
         // Drops any event fired while the chart was being shown, so click sees only its own.
         event = null;
         return c;
@@ -72,6 +78,8 @@
     }
 
     private ChartSample click(Chart c, Point p) throws Exception {
+        // Clears the last event, so a click that hits nothing cannot pass on an earlier one.
+        event = null;
         mouse(c, MouseEvent.MOUSE_PRESSED, p.x, p.y);
         mouse(c, MouseEvent.MOUSE_RELEASED, p.x, p.y);
         // The listener runs during the synchronous dispatch, so the event is already stored when
@@ -89,6 +97,17 @@
         return new Point(c.x / p.npoints, c.y / p.npoints);
     }
 
+    /** The point a click must hit to pick a sample: the middle of its bar, its point or its slice. */
+    private static Point locate(Chart c, int series, int index) {
+        if (c instanceof BarChart) {
+            Rectangle r = ((BarChart)c).getBarBounds(series, index);
+            return new Point(r.x + r.width / 2, r.y + r.height / 2);
+        }
+        if (c instanceof LineChart) return ((LineChart)c).getSamplePoint(series, index);
+        // Every slice here is under half its pie, so the vertex average stays inside it.
+        return center(((PieChart)c).getSlicePolygon(series, index));
+    }
+
     @Test
     public void clickOnBarPointOrSliceNamesTheSample() throws Exception {
         BarChart bar = (BarChart)show(new BarChart(), 2);
@@ -109,6 +128,26 @@
         assertEquals(2, s.getIndex());
         // Slice 2 of series 1 carries the same value, 20, from show's second series.
         assertEquals(20.0, s.getValue(), 0);
+    }
+
+    @Test
+    public void everySampleOfEveryChartTypeIsNamedByAClick() throws Exception {
+        // The test above hits one sample per chart; this one walks all of them, so a hit test that
+        // is off by one bar, point, slice or series cannot pass by luck.
+        Chart[] charts = {new BarChart(), new LineChart(), new PieChart()};
+        for (Chart chart : charts) {
+            Chart c = show(chart, VALUES.length);
+            String type = c.getClass().getSimpleName();
+            for (int series = 0; series < VALUES.length; series++) {
+                for (int index = 0; index < VALUES[series].length; index++) {
+                    String where = type + " series " + series + " sample " + index;
+                    ChartSample s = click(c, locate(c, series, index));
+                    assertEquals(where, series, s.getSeries());
+                    assertEquals(where, index, s.getIndex());
+                    assertEquals(where, VALUES[series][index], s.getValue(), 0);
+                }
+            }
+        }
     }
 
     @Test
@@ -141,4 +180,30 @@
         assertEquals(before, bar.getLabelBounds("note"));
         assertEquals("note", bar.getLabelAtPoint(x + 30, y + 40));
     }
+
+    @Test
+    public void customLabelFollowsADragInSeveralStepsAndCanBeDraggedBack() throws Exception {
+        BarChart bar = (BarChart)show(new BarChart(), 2);
+        bar.setLabel("note", "Drag me", 100, 60);
+        Rectangle start = bar.getLabelBounds("note");
+        int x = start.x + 5, y = start.y + start.height / 2;
+        mouse(bar, MouseEvent.MOUSE_PRESSED, x, y);
+        // Each step reports where the pointer is; the label must end at the last step's offset from
+        // the press, 30 and 40, and not at the sum of the steps, 60 and 75.
+        mouse(bar, MouseEvent.MOUSE_DRAGGED, x + 10, y + 10);
+        mouse(bar, MouseEvent.MOUSE_DRAGGED, x + 20, y + 25);
+        mouse(bar, MouseEvent.MOUSE_DRAGGED, x + 30, y + 40);
+        mouse(bar, MouseEvent.MOUSE_RELEASED, x + 30, y + 40);
+        Rectangle moved = new Rectangle(start);
+        moved.translate(30, 40);
+        assertEquals(moved, bar.getLabelBounds("note"));
+        // The old press point now lies 25 pixels left of the label.
+        assertEquals(false, "note".equals(bar.getLabelAtPoint(x, y)));
+        // A second drag starts from where the label now is and brings it back to its first place.
+        mouse(bar, MouseEvent.MOUSE_PRESSED, x + 30, y + 40);
+        mouse(bar, MouseEvent.MOUSE_DRAGGED, x, y);
+        mouse(bar, MouseEvent.MOUSE_RELEASED, x, y);
+        assertEquals(start, bar.getLabelBounds("note"));
+        assertEquals("note", bar.getLabelAtPoint(x, y));
+    }
 }
